When a payment request cannot be handed to the agent app, the cashier sees a toast but the calling code learns nothing, so it may wait for a reply that never comes. Let callers optionally be told which request failed and why. Existing callers should notice no difference.

The handler reports back through `posCallback` alone, and that fires once per returned result. When the launch fails there is no result: the catch branch passes the exception to `exceptionLog`, shows the agent app toast and ends. The exception is swallowed there, so `requestTransaction` finishes normally, and a caller cannot distinguish a request that is on its way from one that never left. A payment screen that blocks input until the reply arrives would probably stay blocked.

I could push an empty `KftcResponse` through `posCallback`, but its contract is one call per returned result, and a made-up reply would blur a failed launch with an answer from the agent app. Rethrowing would break callers that rely on the toast being the whole outcome. A separate optional property, `launchFailCallback`, sits naturally beside `posCallback`. I make it nullable instead of lateinit, because code that never assigns it must keep working; the program today calls `requestTransaction(request)` with nothing more, and that stays valid.

Take a request with code "A0" on a device where the agent app is missing, assuming the launcher lets the resulting exception through, which still has to be checked. At present the exception is logged, the toast appears and the caller hears nothing. With the property assigned, the same two steps happen and then it receives that very request object and the caught exception. With the property left null, the safe call does nothing and the outcome is the present one.

I invoke it last, so an exception thrown by the caller's own handler cannot suppress the log entry or the toast; such an exception does reach whoever called `requestTransaction`. A test should use a launcher that throws and pin down three things: the callback runs once with the same request and exception, `posCallback` is not called, and an unassigned callback causes no failure. The comment at the top describes what happens on a failed launch, so it should mention the new notification too.

@@ -4,8 +4,8 @@
  * an intent action from the request code, builds the inputData map with createRequestMap and
  * launches it through LauncherUtil. When the result returns, parseResponseIntent reads the
  * outputData map, and the response is logged and handed to posCallback. posCallback must be
- * assigned before any result arrives. If the launch fails, the failure is logged by payment type
- * and a toast is shown.
+ * assigned before any result arrives. If the launch fails, the failure is logged by payment type,
+ * a toast is shown and launchFailCallback, when assigned, is told which request failed and why.
  */
 package com.dornelix.van.provider.kftc
 
@@ -31,6 +31,16 @@
      * callers set it before calling requestTransaction.
      */
     lateinit var posCallback: ((KftcResponse) -> Unit)
+
+    /**
+     * Optional. Called when a request could not be handed to the agent app, with that request and
+     * the exception that stopped it. No result follows for such a request, so a caller that waits
+     * for posCallback can stop waiting here.
+     *
+     * It runs inside requestTransaction, after the failure is logged and the toast is shown. An
+     * exception thrown by the callback itself is passed on to the caller of requestTransaction.
+     */
+    var launchFailCallback: ((KftcRequest, Exception) -> Unit)? = null
 
     private val TAG = javaClass.simpleName
 
@@ -80,6 +90,8 @@
             }
             VANHelper.getInstance().exceptionLog(ex)
             Toast.makeText(activity, activity.getString(R.string.check_agent_app_message), Toast.LENGTH_SHORT).show()
+            // Last on purpose, so that a throwing callback cannot suppress the log or the toast.
+            launchFailCallback?.invoke(request, ex)
         }
     }
 
